Grades elsewhere in the app (TestsGrade) carry their id as a long, but a test's grade id is kept as text. Every place that moves a grade id between the two has to parse or format it by hand and decide what to do with empty or malformed values. Add a safe way to read the test's grade id as a number, falling back to a caller-chosen value, and to store a numeric grade id.

Today GRADE_ID is a plain String with a getter and setter that copy the value unchanged. The comment on the field already admits the mismatch: TestsGrade holds GRADE_ID as a long, so moving a value between the two needs parsing or formatting. Nothing in the class helps with that. Each caller has to call Long.parseLong on getGRADE_ID() and catch NumberFormatException, and on the way back build a string from a long. A caller that forgets the try block crashes on a null or a value like "abc". Callers that remember may each choose a different fallback.

I want two small helpers on the bean itself, since the conversion belongs with the data. The reading helper takes the fallback as a parameter, not a fixed 0. The comment on TESTS_ID notes that the long fields read 0 when never set, so 0 already means "absent" there. Forcing 0 here would copy that ambiguity, while a caller-chosen value such as -1 keeps a missing grade distinct. The writing helper stores the decimal text of the long, so the value looks like any other GRADE_ID string.

I deliberately avoid names starting with get or set. The other methods follow the getX/setX pattern and are probably read by bean introspection or JSON mapping. A new getter would add a property to any bean-based output. A second setGRADE_ID overload taking a long would give introspection two candidate setters for one property. Using gradeIdAsLong and assignGradeId keeps the property set exactly as it is. Java serialization of the object through intent extras works on fields, and no field changes, so a TestsInfo passed between activities behaves as before. The existing getGRADE_ID and setGRADE_ID stay untouched, so current callers keep getting the raw string.

Edge cases for the parser: null returns the fallback without calling trim. A blank or whitespace-only string trims to length 0 and returns the fallback. Surrounding spaces are trimmed first, so " 12 " parses instead of failing. Anything Long.parseLong rejects returns the fallback, such as "3.0", "abc" or a number beyond the long range. With GRADE_ID "7", gradeIdAsLong(-1) gives 7. With GRADE_ID null or "abc", it gives -1; the same lookup done by hand today throws. After assignGradeId(15), getGRADE_ID() returns "15". The field comment has to change, because it would otherwise still say the conversion is the caller's job.

A test should pin down the round trip: assignGradeId(n) followed by gradeIdAsLong(x) returns n for positive, zero and negative values. The fallback should come back for null, "", "  ", "abc" and "3.0". A padded number like " 12 " should parse to 12. The test should also confirm that getGRADE_ID still returns exactly what setGRADE_ID stored, with no trimming.

@@ -16,8 +16,9 @@
 	private String TEST_DESC;
 	private long DEP_ID;
 	/**
-	 * GRADE_ID is a String here while TestsGrade holds GRADE_ID as a long, so moving a value
-	 * between them needs parsing or formatting.
+	 * GRADE_ID is a String here while TestsGrade holds GRADE_ID as a long; gradeIdAsLong and
+	 * assignGradeId convert between the two forms so callers need not parse or format by hand.
+	 * getGRADE_ID and setGRADE_ID still pass the text through unchanged.
 	 */
 	private String GRADE_ID;
 	private String ICON;
@@ -76,6 +77,30 @@
 	}
 	public void setGRADE_ID(String gRADE_ID) {
 		GRADE_ID = gRADE_ID;
+	}
+	/**
+	 * Returns GRADE_ID parsed as a long, for exchanging it with TestsGrade, or defaultValue when
+	 * GRADE_ID is null, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long gradeIdAsLong(long defaultValue) {
+		if (GRADE_ID == null) {
+			return defaultValue;
+		}
+		String trimmed = GRADE_ID.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores gradeId as its decimal text, the same form setGRADE_ID receives.
+	 */
+	public void assignGradeId(long gradeId) {
+		GRADE_ID = String.valueOf(gradeId);
 	}
 	
 	private String TELEPHONE;
